The new-customer registration flow and the new-customer core-info screen each host fragments that are injected as though they stood alone. Every one of those fragments gets its own subcomponent directly under the application component. Such a fragment cannot receive its hosting activity. Anything bound with @ActivityScope also becomes a separate instance per fragment instead of the activity's instance. As a result, state the registration steps are meant to share with their activity can silently split apart. These fragments should be injected as children of their hosting activity, so they share its scoped objects.

Right now every @ContributesAndroidInjector method in this module is a sibling of every other. The registration flow has an activity, NewCustomersRegisterActivity, and three step fragments: NewCustomersRegisterBaseInfoFragment, NewCustomersRegisterDemandInfoFragment and NewCustomersRegisterMoreInfoFragment. Each gets its own @ActivityScope subcomponent, and all of them hang off whatever component lists this module, which is ApplicationComponent. The doc comment above NewCustomerCoreInfoFragmentInject already admits the consequence. The activity is seeded only into its own subcomponent, so the fragment cannot get it by type. The less obvious part is scoping. Because the fragments' subcomponents carry @ActivityScope themselves, any @ActivityScope binding a fragment asks for is created fresh inside that fragment's subcomponent. It is not taken from the activity.

Take the base-info step. Today, injecting it looks up the key NewCustomersRegisterBaseInfoFragment.class in the application-level injector map. That builds a subcomponent whose parent is ApplicationComponent. An @ActivityScope object injected there is a third instance, separate from the activity's and from the demand-info step's. Once the fragment injectors sit inside the activity's subcomponent, the same lookup happens in the activity's map. The new subcomponent's parent is then the activity's subcomponent. The scoped object the fragment receives is the very instance the activity holds, and the activity itself becomes injectable into the fragment. For a multi-step form that collects data across steps, the first behaviour is a real defect. Each step probably writes into its own copy of whatever it is meant to share.

The fix follows from the annotation itself. @ContributesAndroidInjector takes a modules attribute that is installed in the generated subcomponent. So I give NewCustomersRegisterActivityInject and NewCustomerCoreInfoActivityInject each a small nested module holding their fragment injectors. I keep those modules nested in this class. The task is about this module's own registrations, and the change needs no new file. The fragment injectors inside the nested modules drop @ActivityScope. Dagger forbids a subcomponent from repeating an ancestor's scope. An unscoped child of an @ActivityScope subcomponent is legal and still sees the parent's scoped instances.

I considered a separate fragment scope annotation instead of leaving the children unscoped. Nothing in this module shows that such an annotation exists, and none of these fragments needs per-fragment scoped singletons for this fix. So I leave the children unscoped. I also considered nesting every customer fragment the same way. That would be wrong for fragments like CustomerListFragment or CustomerFileFragment, which are probably hosted by more than one activity. A nested injector is reachable only through the activity that installs it. I restrict the change to the two pairs whose fragments belong to a single host, which is the pairing the existing comments point at.

That restriction is the main edge case. Under dagger.android, fragment injection first walks to the hosting activity and uses its fragment injector. It falls back to the application only if the activity does not provide one. Two things still have to be checked. First, NewCustomersRegisterActivity and NewCustomerCoreInfoActivity must probably already implement the fragment-injector interface, for example through a Dagger base activity. Second, none of the four fragments may be hosted anywhere else. If either assumption fails, those fragments now fail at injection time, because the application-level map no longer has their keys. The top-level entries for both activities keep @ActivityScope and their return types, so their own registration in ApplicationComponent is unchanged. NewCustomersRegisterInfoActivity stays a plain top-level entry.

Several comments become false and need mending. The one above NewCustomerCoreInfoFragmentInject claims the fragment cannot receive the activity. The one above the register entries says each of the four gets its own injector and that a new step needs a top-level method. The class comment should also say that host-bound fragments live in a nested module installed by their activity's entry, so a later maintainer knows where to add a step. The note at the end about order not mattering stays true for both the outer and the nested modules.

A test should pin down that, with one NewCustomersRegisterActivity instance, two different step fragments receive the same @ActivityScope instance, and that this instance equals the activity's own. It should also check that a fragment can have the hosting activity injected. It should then assert that injecting one of these fragments under some other activity fails. That makes the single-host assumption explicit instead of accidental.

Nothing else moves. The method names stay as they are, because Dagger keys only by return type. The ApplicationComponent line that lists CustomerBuilderModule.class still compiles as before, since the outer module's name and kind are untouched.

@@ -69,7 +69,8 @@
  * instantiates this class. Each entry's return type is the map key, so Dagger reports a duplicate
  * key if the same class is listed twice, here or in another module installed in the same
  * component. If an entry is removed, injecting that class fails at runtime because no injector
- * factory is found.
+ * factory is found. Fragments that belong to a single hosting activity are registered in a nested
+ * module installed by that activity's entry instead, so they become children of its subcomponent.
  */
 @dagger.Module
 public abstract class CustomerBuilderModule {
@@ -239,19 +240,9 @@
     abstract ConfirmBookForCustActivity ConfirmBookForCustActivityInject();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NewCustomerCoreInfoFragmentsModule.class)
     abstract NewCustomerCoreInfoActivity NewCustomerCoreInfoActivityInject();
 
-    /**
-     * An activity and a fragment listed next to each other, such as NewCustomerCoreInfoActivity
-     * and NewCustomerCoreInfoFragment, still get separate subcomponents. The fragment cannot
-     * receive the activity by type, because the activity is seeded only into the activity's own
-     * subcomponent.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract NewCustomerCoreInfoFragment NewCustomerCoreInfoFragmentInject();
-
     @ActivityScope
     @ContributesAndroidInjector
     abstract CustomerDetailIntroFragment customerDetailIntroFragmentInject();
@@ -285,25 +276,14 @@
     abstract TrackAnswerBottomFragment TrackAnswerBottomFragmentInject();
 
     /**
-     * Each of the four NewCustomersRegister entries gets its own injector. Another screen added to
-     * this flow needs a new method with its class as the return type before its members can be
-     * injected.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * NewCustomersRegisterActivity installs the injectors of its step fragments in its own
+     * subcomponent, so the steps receive the activity and share its @ActivityScope instances.
+     * Another step added to this flow needs a method in NewCustomersRegisterFragmentsModule with
+     * its class as the return type before its members can be injected.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = NewCustomersRegisterFragmentsModule.class)
     abstract NewCustomersRegisterActivity NewCustomersRegisterActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract NewCustomersRegisterBaseInfoFragment NewCustomersRegisterBaseInfoFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract NewCustomersRegisterDemandInfoFragment NewCustomersRegisterDemandInfoFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract NewCustomersRegisterMoreInfoFragment NewCustomersRegisterMoreInfoFragmentInject();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -316,4 +296,35 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract NewCustomersLabelActivity NewCustomersLabelActivityInject();
+
+    /**
+     * Installed in the subcomponent of NewCustomerCoreInfoActivity. The fragment's subcomponent is a
+     * child of the activity's, so it can receive the activity by type and shares its @ActivityScope
+     * instances. It stays unscoped because a child may not repeat its parent's scope, and it can
+     * only be injected while hosted by NewCustomerCoreInfoActivity.
+     */
+    @dagger.Module
+    public abstract static class NewCustomerCoreInfoFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract NewCustomerCoreInfoFragment NewCustomerCoreInfoFragmentInject();
+    }
+
+    /**
+     * Installed in the subcomponent of NewCustomersRegisterActivity, on the same terms as
+     * NewCustomerCoreInfoFragmentsModule: the steps are unscoped children of the activity and can
+     * only be injected while hosted by it.
+     */
+    @dagger.Module
+    public abstract static class NewCustomersRegisterFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract NewCustomersRegisterBaseInfoFragment NewCustomersRegisterBaseInfoFragmentInject();
+
+        @ContributesAndroidInjector
+        abstract NewCustomersRegisterDemandInfoFragment NewCustomersRegisterDemandInfoFragmentInject();
+
+        @ContributesAndroidInjector
+        abstract NewCustomersRegisterMoreInfoFragment NewCustomersRegisterMoreInfoFragmentInject();
+    }
 }
